The device info dialog loses everything it shows as soon as it is recreated, for example after a screen rotation or when the app comes back after being stopped. The system rebuilds the fragment without the device it was opened for. The reopened dialog then shows a version of 0 and the invalid-map text, and it drops the map version row and the lights switch, even though the device has not changed. The dialog should come back showing the same version, map area, map version and lights switch, with the switch in the state the user last chose.

Today every value in the dialog comes from the `deviceData` field, which only the one-argument constructor sets. `onCreateDialog` reads the version, map area, map version and lights flag into locals, using 0 or false when `deviceData` is null. It decides whether to offer the lights switch from `deviceVersion >= 13` and `deviceData.isConnected()`. It then fills the binding from those locals. Nothing outside that field survives the fragment instance.

That matters because the program opens the dialog with `new DeviceInfoFragment(device).show(...)`. When the activity is recreated, the fragment manager rebuilds a `DialogFragment` through its public no-argument constructor, and that leaves `deviceData` null. `onCreateDialog` runs again on the new instance and takes the null branch of every ternary. Take a connected device with version 14, map area 2, map version 5 and lights on. The first showing has "14", the area's name, a visible map version row with "5", and a checked, visible lights switch. After a rotation, the same dialog shows "0" and the `map_version_invalid` text. Because `mapArea` is now 0, the map version label and value are hidden, and so are the switch and its label. The dialog still looks open, so the user sees wrong data rather than a closed dialog.

One fix the code seems to suggest is to keep the `BluetoothDeviceData` itself across recreation, either by putting it into arguments or by finding the device again from the activity. I don't want to rely on that type being parcelable, and a second lookup would tie this dialog to how the activity keeps its device list. The dialog only needs a handful of primitives to redraw itself: three ints, the map area name's string resource id, and two booleans. A `Bundle` carries all of these directly, so saving what is on screen is the smallest and most self-contained route.

So I will move what is now local into fields: `deviceVersion`, `mapArea`, `mapVersion`, `mapAreaName`, `areLightsEnabled` and `enableLightsToggle`. Their initial values match the current null case, which is zeros, `R.string.map_version_invalid`, and false twice. A fragment built with the no-argument constructor and no saved state therefore still shows exactly what it shows today, and the constructor's comment stays correct apart from a note about restored state.

In `onCreateDialog`, saved state wins when it is present and holds the version key. Otherwise the fields are filled from `deviceData` as they are now. The ternaries go away because that branch runs only when `deviceData` is non-null. The version-13-and-connected rule stays where it is, so `isConnected()` is still asked at the moment the dialog is first built, as today. After a restore, the toggle visibility is the one computed then, not a fresh connection check. That seems right for a snapshot dialog, and the switch's command goes through `MainActivity` anyway, which probably copes with a dropped link as it does for any other command.

The map area text moves from the inline ternary to the `mapAreaName` field. The existing comment says both branches of that ternary are string resource ids, so the field is an int and `setText(int)` keeps resolving it. I will keep the comment beside the call so that stays clear.

`onSaveInstanceState` is overridden to call super first and then put the six fields under fixed keys. Calling super matters because `DialogFragment` saves the dialog's own state there. The keys are private constants local to this class. They live only in the fragment's instance state and are never written to storage or sent to the device, so no stored format is affected.

The lights switch needs one more step. If the user flips it and then rotates, the saved flag should be the new position, not the one the dialog opened with. Otherwise the rebuilt dialog would show the old position while the device already has the new one. So `toggleLights` records `isChecked` into `areLightsEnabled` before it sends the command. The command it sends, and the route through `onLightsCheckedChanged` from the shared dispatcher, stay exactly as they are.

Keeping that flag current also helps with view state restoration. The dialog probably restores its view hierarchy after `onCreateDialog`, and a compound button that gets a different checked state from that restore would fire its listener. The listener would then send a lights command nobody asked for. Because the restored `areLightsEnabled` now equals the switch's last position, the `setChecked` before the listener is attached and any later view restore agree. No command should go out just from reopening. The existing comment about setting state before the listener remains true.

Edge cases. A device with map area 0 still hides the map version row, now also after restore, because `mapArea` is saved as 0. A device below version 13 keeps the switch hidden. The switch's checked value is still saved, which is harmless. With a null `deviceData` and no saved state, the fields keep their defaults. I check for the version key rather than just a non-null bundle. A bundle without that key would otherwise restore all zeros over real data.

Back to the example, now with the new lines. The first showing is unchanged: "14", the area name, "5", and the switch visible and checked. Suppose the user unchecks the switch. `areLightsEnabled` becomes false and the command goes out. After rotation the bundle gives back 14, 2, 5, the same name id, false and true. The dialog shows "14", the area name, "5", and a visible, unchecked switch, and no extra command is sent. Today that same sequence would show "0", the invalid-map text, and no switch.

A test should open the dialog with device data, recreate it through the fragment scenario, and check the version text, map area text, map version visibility and text, and switch visibility. It should also flip the switch before recreation and check the switch comes back in the new position without a second command. A separate case should check that a fragment made with the no-argument constructor and no saved state still shows "0", the invalid text, and no map version row or switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with a Bluetooth device's version and map area, the map version when
  * an area is set, and a switch that turns the device lights on or off. Values come from the
- * BluetoothDeviceData given to the constructor, and with none every number shows as 0. Toggling
+ * BluetoothDeviceData given to the constructor, and with none every number shows as 0. The shown
+ * values, including the switch's last position, are saved with the fragment's instance state so a
+ * recreated dialog shows the same device instead of zeros. Toggling
  * the switch goes through a CheckedChangeDispatcher of kind 0 to onLightsCheckedChanged, which
  * sends a lights command through the hosting MainActivity.
  */
@@ -27,13 +29,28 @@
 
 public class DeviceInfoFragment extends DialogFragment
 {
+	private static final String STATE_DEVICE_VERSION = "device_version";
+	private static final String STATE_MAP_AREA = "map_area";
+	private static final String STATE_MAP_VERSION = "map_version";
+	private static final String STATE_MAP_AREA_NAME = "map_area_name";
+	private static final String STATE_LIGHTS_ENABLED = "lights_enabled";
+	private static final String STATE_LIGHTS_TOGGLE = "lights_toggle";
+	
 	private BluetoothDeviceData deviceData = null;
+	
+	// Values shown by the dialog, kept so they survive the fragment being recreated
+	private int deviceVersion = 0;
+	private int mapArea = 0;
+	private int mapVersion = 0;
+	private int mapAreaName = R.string.map_version_invalid;
+	private boolean areLightsEnabled = false;
+	private boolean enableLightsToggle = false;
 	
 	DialogDeviceInfoBinding binding = null;
 	
 	/**
-	 * Leaves deviceData null, so the dialog shows zeros, the invalid-map text and no lights
-	 * switch.
+	 * Leaves deviceData null, so unless the fragment is restored from saved state the dialog
+	 * shows zeros, the invalid-map text and no lights switch.
 	 */
 	public DeviceInfoFragment() { }
 	
@@ -54,6 +71,8 @@
 	 */
 	private void toggleLights( CompoundButton button, boolean isChecked )
 	{
+		// Remember the new position so a recreated dialog shows it without sending it again
+		areLightsEnabled = isChecked;
 		( (MainActivity) requireActivity() ).sendBluetoothCommand( BluetoothMessageBuilder.lightsModeEnabled( isChecked ) );
 	}
 	
@@ -69,17 +88,30 @@
 		dialog.setCancelable( true );
 		dialog.setContentView( binding.getRoot() );
 		
-		int deviceVersion = deviceData == null ? 0 : deviceData.deviceVersion;
-		int mapArea = deviceData == null ? 0 : deviceData.mapArea;
-		int mapVersion = deviceData == null ? 0 : deviceData.mapVersion;
-		boolean areLightsEnabled = deviceData != null && deviceData.isLightsEnabled;
-		// The lights switch is offered only for device version 13 or later while the device is
-		// connected.
-		boolean enableLightsToggle = deviceData != null && deviceVersion >= 13 && deviceData.isConnected();
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_DEVICE_VERSION ) )
+		{
+			deviceVersion = savedInstanceState.getInt( STATE_DEVICE_VERSION );
+			mapArea = savedInstanceState.getInt( STATE_MAP_AREA );
+			mapVersion = savedInstanceState.getInt( STATE_MAP_VERSION );
+			mapAreaName = savedInstanceState.getInt( STATE_MAP_AREA_NAME, R.string.map_version_invalid );
+			areLightsEnabled = savedInstanceState.getBoolean( STATE_LIGHTS_ENABLED );
+			enableLightsToggle = savedInstanceState.getBoolean( STATE_LIGHTS_TOGGLE );
+		}
+		else if( deviceData != null )
+		{
+			deviceVersion = deviceData.deviceVersion;
+			mapArea = deviceData.mapArea;
+			mapVersion = deviceData.mapVersion;
+			mapAreaName = deviceData.getMapAreaName();
+			areLightsEnabled = deviceData.isLightsEnabled;
+			// The lights switch is offered only for device version 13 or later while the device is
+			// connected.
+			enableLightsToggle = deviceVersion >= 13 && deviceData.isConnected();
+		}
 		
 		binding.valueDeviceVersion.setText( String.format( Locale.getDefault(), "%d", deviceVersion ) );
-		// Both branches are string resource ids, so setText(int) looks up the text.
-		binding.valueMapArea.setText( deviceData != null ? deviceData.getMapAreaName() : R.string.map_version_invalid );
+		// mapAreaName is always a string resource id, so setText(int) looks up the text.
+		binding.valueMapArea.setText( mapAreaName );
 		
 		// A map area of 0 hides the whole map version row.
 		if( mapArea != 0 )
@@ -103,4 +135,17 @@
 		
 		return dialog;
 	}
+	
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( STATE_DEVICE_VERSION, deviceVersion );
+		outState.putInt( STATE_MAP_AREA, mapArea );
+		outState.putInt( STATE_MAP_VERSION, mapVersion );
+		outState.putInt( STATE_MAP_AREA_NAME, mapAreaName );
+		outState.putBoolean( STATE_LIGHTS_ENABLED, areLightsEnabled );
+		outState.putBoolean( STATE_LIGHTS_TOGGLE, enableLightsToggle );
+	}
 }
